An order keeps its price only as Google Play micros text, such as "990000", so anyone who wants the real amount has to parse the text and divide by one million themselves. Orders also carry an empty price until one is set. The order should offer its price as a decimal amount directly, with no amount when the micros are missing or malformed.

The class stores priceAmountMicros as text. The field comment says it is the price times one million, so "990000" means 0.99 in priceCurrencyCode. The constructor and setPriceAmountMicros pass the value through text, so it is never null but may be "". The payment helper builds a new order with "" for both price fields and fills them in later. So an empty price is a normal state, not an error. Today the class offers only the raw string. Every caller that wants to show, compare or report the amount has to redo the parsing and the million divisor, and has to handle the empty case itself.

I want one accessor that returns the amount as a java.math.BigDecimal. BigDecimal keeps the value exact, where a double would not, and movePointLeft(6) expresses the micros scale without floating-point division. I leave the stored string and getPriceAmountMicros unchanged, because the database manager writes that text into price_amount_micros and a test compares it with "990000". The new method is purely derived and changes no stored format.

For an integer micros string, movePointLeft(6) gives scale 6. So "990000" gives 0.990000, which is numerically 0.99; callers should compare with compareTo, not equals. I deliberately skip stripTrailingZeros, because it would produce values like 1E+1 for ten units. When the micros are empty, the method returns null instead of throwing. It also returns null when the text is not a number, for example "abc" or only spaces, because the BigDecimal constructor throws NumberFormatException and I catch it. I trim the text first, so stray surrounding whitespace does not make a valid price unreadable. The method also needs an import of java.math.BigDecimal.

A test should pin down four cases. "990000" compares equal to 0.99. "1000000" gives 1. "" gives null. "abc" gives null. The current behaviour for each of these inputs is that the caller only gets the raw string back. Under the new method, the same order also yields a ready amount, or null where there is no usable price.

@@ -5,6 +5,8 @@
  * trade sequence and extra can be updated later.
  */
 package com.bravalio.platform.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * A Google Play order as google_billing_order keeps it. Text fields are never null, so stored and
@@ -69,6 +71,22 @@
         this.priceAmountMicros = text(priceAmountMicros);
     }
 
+    /**
+     * Returns priceAmountMicros divided by one million, in priceCurrencyCode, so "990000" gives
+     * 0.990000 (compare with compareTo, not equals). Returns null while the micros are empty or
+     * are not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceAmountMicros.trim()).movePointLeft(6);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
